The search conditions object holds keyword, tmName, five filter lists and a search type, but it offers no way to start the filters over or to ask how many are selected. Screens that want a "reset filters" action or a filter badge must reach into every list themselves. They must also remember that any list may have been set to null. They must also know the default search type. Please add a way to clear all selected filters back to the fresh-instance state while keeping the typed search text, and a way to count and test the selected filters.

Today SearchConditions is a plain holder. The five lists, intClsList, similarGroups, applicantInfos, tmStatus and circaCondition, each start as their own empty ArrayList. The searchType field starts as a new ConfigBean("汉字", "1"). The setters replace whatever is there with the caller's reference, null included, and the class comments say so openly. Nothing in the class knows the state as a whole. It cannot say whether any filter is active, and it cannot bring an instance back to the state it had when constructed.

That gap shows in how the class is used. One activity checks getTmStatus() == null before filling it. One fragment checks getCircaCondition() != null and another checks getSimilarGroups() != null before reading them. Every consumer that wants to know whether filters are set must repeat those null checks for each of the five lists. Resetting is worse. A screen would have to call five setters with fresh lists and build the default ConfigBean itself, so the "汉字"/"1" pair would be copied into a second place and could drift from the field initializer.

I will give the class three things. The first is a method that clears the filters. The second counts the selected filter beans. The third says whether any is selected. I will not name the counting method as a bean getter. The class is Serializable and is probably handed around whole, and some callers build request maps by hand. A "getX" name could turn into an extra property under a reflective serializer. So I call it countFilters(), and the yes/no question is hasFilters(). Neither name starts with get or is.

The main design question for the reset is whether to clear the existing lists in place or to replace them with new ones. The getters hand out the live list, and callers keep those references. The applicant screen, for example, holds the result of getApplicantInfos() in a local keepList. Clearing in place would empty that local list under the caller's feet. Clearing in place would also fail if a caller had set a non-empty unmodifiable or fixed-size list, because clear() would throw. And it cannot help a list that was set to null. Assigning new empty ArrayLists avoids all three problems. It also matches exactly what a fresh instance looks like, so I take that route.

I leave keyword and tmName alone on reset. They are the text the user typed, not filters chosen from lists. A "clear filters" action that also wiped the search box would surprise the user. A caller that wants them gone can still call setKeyword(null) and setTmName(null). searchType does go back to its default. The search mode is part of what the filter screens change, for example setSearchType(new ConfigBean("字头", "5")). A reset that left it at the user's last choice would not really be a reset.

To keep the default in one place, I move the construction into a private static factory, newDefaultSearchType(). The field initializer and clearFilters() both call it. It returns a new ConfigBean on each call, as the initializer does today, so two instances still never share a searchType object. The field comment says the default is built "from the two shown arguments". I rewrite it to point at the factory and to mention that clearFilters() restores the same default. I also add a sentence to the list comment, and the setter comment gets a line saying that after a null has been set, clearFilters() brings the empty lists back. Without that line, the remark that the default "is lost" would read as permanent.

For counting, a small private helper, sizeOf(List<?>), returns 0 for null and size() otherwise. countFilters() sums it over the five lists. keyword, tmName and searchType are not counted. searchType always has some value, so counting it would make every instance look filtered. The text fields are search terms, not filters. hasFilters() is simply countFilters() > 0.

Some edge cases follow from this. A list that contains null entries counts those entries, because size() does. I think that is right, since the class does not police list contents anywhere else. A list set to null counts as zero and does not throw, which is exactly what the null checks in callers do by hand today. The existing setters, getters and defaults keep their behaviour. So every current call, including the getTmStatus() == null test and setCircaCondition(getCircaConditions(type)), compiles and gets what it gets now.

Here is an example. Take an instance with two IntClassBean entries added through getIntClsList().add(...), tmStatus set to null, and searchType set to ("字头", "5"). Today there is no call that answers "how many filters?". A caller would write five null checks and size() calls and get 2. With the new lines, countFilters() returns 0 from sizeOf(null) for tmStatus plus 2 from intClsList, so 2, and hasFilters() is true. After clearFilters(), getTmStatus() returns an empty list instead of null. getIntClsList() returns a new empty list while the earlier reference still holds its two beans. countFilters() is 0, and getSearchType().getCode() probably gives "1" again.

A second example is a fresh instance. It has five empty lists, so countFilters() is 0 and hasFilters() is false. Calling clearFilters() on it changes nothing observable except that the list objects and the searchType object are new instances with the same empty/default contents.

Serialization is unaffected. I add no fields, only methods and a static helper. The header comment's warning about IntClassBean, ChildBean, ApplicantInfo and ConfigBean needing to be serializable still holds. I extend the header with a short description of the new behaviour, so a reader of the class comment learns that reset and counting exist and that null lists count as empty.

A test should pin down several things. countFilters() over mixed null and non-null lists should give the plain sum. clearFilters() should restore empty, non-null lists and the default searchType code. It should keep keyword and tmName. It should leave a previously fetched list reference with its contents. It should not throw when a list had been set to an unmodifiable list or to null. Two instances cleared in turn should still not share list or searchType objects.

@@ -2,6 +2,9 @@
  * Collects the filters of one search: keyword and tmName strings, five lists of filter beans and a
  * searchType. It is Serializable, so an instance can be written out whole, but that succeeds only
  * if IntClassBean, ChildBean, ApplicantInfo and ConfigBean are serializable too.
+ * clearFilters() empties the five lists and restores the default searchType while keeping the
+ * typed keyword and tmName; countFilters() and hasFilters() report how many filter beans are
+ * selected, treating a list set to null as empty.
  */
 package com.cyvarix.app.bean;
 
@@ -17,7 +20,7 @@
 
     /**
      * Each list starts as its own empty ArrayList, so a fresh instance never returns null from
-     * these getters and two instances never share a list.
+     * these getters and two instances never share a list. clearFilters() restores that state.
      */
     private List<IntClassBean> intClsList = new ArrayList<>();
     private List<ChildBean> similarGroups = new ArrayList<>();
@@ -25,10 +28,18 @@
     private List<ConfigBean> tmStatus = new ArrayList<>();
     private List<ConfigBean> circaCondition = new ArrayList<>();
     /**
-     * Defaults to a new ConfigBean built from the two shown arguments, so searchType stays
-     * non-null unless setSearchType(null) is called.
+     * Defaults to a new ConfigBean built by newDefaultSearchType(), so searchType stays
+     * non-null unless setSearchType(null) is called. clearFilters() restores the same default.
      */
-    private ConfigBean searchType = new ConfigBean("汉字", "1");
+    private ConfigBean searchType = newDefaultSearchType();
+
+    /**
+     * Builds the default search type. Each call returns its own instance, so two instances
+     * never share it.
+     */
+    private static ConfigBean newDefaultSearchType() {
+        return new ConfigBean("汉字", "1");
+    }
 
     /**
      * Getters hand out the live list, so callers can add or remove filters in place without
@@ -67,8 +78,25 @@
     }
 
     /**
+     * Counts the filter beans currently selected across the five lists. A list set to null
+     * counts as empty. keyword, tmName and searchType are not counted.
+     */
+    public int countFilters() {
+        return sizeOf(intClsList) + sizeOf(similarGroups) + sizeOf(applicantInfos)
+                + sizeOf(tmStatus) + sizeOf(circaCondition);
+    }
+
+    /**
+     * Tells whether at least one filter bean is selected in any of the five lists.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
      * Setters replace the list with the caller's reference, null included. After a null is set,
-     * the getter returns null and the empty-list default is lost.
+     * the getter returns null and the empty-list default is lost until clearFilters() brings
+     * back fresh empty lists.
      */
     public void setApplicantInfos(List<ApplicantInfo> applicantInfos) {
         this.applicantInfos = applicantInfos;
@@ -90,6 +118,21 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Drops every selected filter: the five lists are replaced with new empty ArrayLists and
+     * searchType goes back to its default. keyword and tmName are kept, since they are the typed
+     * search text rather than filters. Lists obtained earlier from the getters are not touched,
+     * so a caller holding one keeps its contents.
+     */
+    public void clearFilters() {
+        intClsList = new ArrayList<>();
+        similarGroups = new ArrayList<>();
+        applicantInfos = new ArrayList<>();
+        tmStatus = new ArrayList<>();
+        circaCondition = new ArrayList<>();
+        searchType = newDefaultSearchType();
+    }
+
     public void setSimilarGroups(List<ChildBean> similarGroups) {
         this.similarGroups = similarGroups;
     }
@@ -101,4 +144,8 @@
     public void setTmStatus(List<ConfigBean> tmStatus) {
         this.tmStatus = tmStatus;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
